In the video search results, a clip that stops because the user scrolls it away, starts another one or leaves the page always begins again from the first second when it is tapped later. For longer clips this means finding the old spot by hand. A clip started again from the results should carry on from where it last stopped, including when it was paused before it went off screen. A clip that played to its end should start from the beginning. Positions only need to last as long as the search page itself. Reported watch time should not change.

Starting a row today comes down to setUrl followed by start, after which playingBean is replaced and marked as playing. Nothing hands the player a starting point, and the only things kept about a started clip are the bean's playing flag and its start second. Those serve the watch record and say nothing about how far the clip had got. Once the player is released, the position is gone.

I need two things: the position of each clip at the moment it stops, keyed by the video's id, and a way to give it back on the next start. The player can do both, since getCurrentPosition reads the position in milliseconds and skipPositionWhenPlay sets where the next start begins. To read the position I also need to know which player view belongs to playingBean, so I keep that view in a field that is set at the same point as the bean.

The natural place to read the position is reportWatchTime, because it is where a started clip is marked as stopped, and it should run before the player is released on the paths that leave or refresh the page. That still has to be checked against each caller. I put the read right after setPlaying(false), ahead of the check on elapsed seconds. A clip stopped within the same second sends no record, but its position should still be kept.

Two paths need their own call. In the click handler, the player is added under the "forum" tag before checkWifiAndPlay runs, and that add probably releases whichever player held the tag before. By the time the switch reaches reportWatchTime, the old clip's position would read as 0, so I read it before the add. The other path is a row leaving the window: stopPlaying is only reached when videoView.isPlaying() is true, so a paused clip skips it. There I read the position whenever the departing view is the one in the new field, after the full-screen return that already exists.

Because several of these calls can follow one another for the same clip, a second read must not spoil the first. After a release the player reports 0, and treating that as "forget this clip" would wipe a good value. So reading the position also clears the view field, which turns any later call into a no-op until another clip starts. It also means the fragment does not hold on to a row's view after that clip has stopped.

A position of 0 has more than one meaning. A finished clip reports 0, but so does one that is still preparing. If a clip resumes from a stored position and the user scrolls away before it is ready, the stored value should survive. I therefore drop the entry only when the play state is STATE_PLAYBACK_COMPLETED, and otherwise leave it alone when the position is not above 0.

Take a clip with id 7 that is at 42000 milliseconds when the user taps another row. Today, tapping clip 7 again calls setUrl and start, and it plays from 0. With the change, 42000 is stored under "7" before the new player is registered, and the next start receives 42000. If clip 7 had instead run to its end, its entry is removed and the start receives 0, as it does for a clip that was never played. Passing 0 explicitly also keeps a recycled row's player from carrying over another clip's offset.

I considered storing the position on the bean, next to the start second, but a refresh probably brings new bean objects for the same videos, and the position would be lost with the old ones. A map in the fragment keyed by id avoids that and disappears with the fragment. The watch record stays a difference of wall-clock seconds, so a resumed clip counts only from its new start. Tests should pin down a switch between two clips, a paused row scrolled away, a finished clip, and a resumed clip abandoned while it is still preparing.

@@ -52,6 +52,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,16 @@
      * reportWatchTime turns into a watch record.
      */
     public SearchVideoBean playingBean;
+    /**
+     * The player view that playingBean was started in, or null once its position has been
+     * remembered.
+     */
+    private VideoView playingView;
+    /**
+     * Last position in milliseconds of each unfinished video, keyed by video id. Kept across
+     * reloads and keyword changes for the life of this fragment.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public static SearchVideoFragment newInstance() {
         return new SearchVideoFragment();
@@ -289,7 +300,12 @@
 
         // 设置视频地址并开始播放
         mVideoView.setUrl(bean.getVideo_url());
+        // An unfinished video continues where it stopped. Passing 0 otherwise keeps a recycled
+        // row from starting at another video's position.
+        Integer resumePosition = resumePositions.get(String.valueOf(bean.getId()));
+        mVideoView.skipPositionWhenPlay(resumePosition == null ? 0 : resumePosition);
         mVideoView.start();
+        playingView = mVideoView;
         playingBean = bean;
         playingBean.setPlaying(true);
         // Stored in whole seconds since the epoch, matching the end time computed in
@@ -328,13 +344,32 @@
 
 
     /**
+     * Stores how far the current video got, and must run before its player is released. Only the
+     * first call after a start has an effect, so a later call cannot overwrite the position with
+     * the 0 of a released player.
+     */
+    private void rememberPosition() {
+        if (playingView == null || playingBean == null) return;
+        String videoId = String.valueOf(playingBean.getId());
+        int position = (int) playingView.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(videoId, position);
+        } else if (playingView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over. A video still preparing keeps its older position.
+            resumePositions.remove(videoId);
+        }
+        playingView = null;
+    }
+
+    /**
      * Marks the bean stopped even when nothing is sent, so callers that check isPlaying do not
      * report it twice. For example, a start of 1000 and an end of 1045 send 45 seconds, and a stop
-     * within the same second sends nothing.
+     * within the same second sends nothing. The playback position is remembered in either case.
      */
     private void reportWatchTime(SearchVideoBean bean) {
         if (bean == null) return;
         bean.setPlaying(false);
+        rememberPosition();
         long endTime = System.currentTimeMillis() / 1000;
         long startTime = bean.getVideoStartTime();
         if ((endTime - startTime) <= 0) return;
@@ -370,6 +405,8 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 VideoView videoView = view.findViewById(R.id.dk_player);
                 if (null == videoView || videoView.isFullScreen()) return;
+                // Also covers a paused video, which the isPlaying check below leaves out.
+                if (videoView == playingView) rememberPosition();
                 if (videoView.isPlaying() && null != SearchVideoFragment.getPlayingBean(SearchVideoFragment.this) && SearchVideoFragment.getPlayingBean(SearchVideoFragment.this).isPlaying()) {
                     SearchVideoFragment.stopPlaying(SearchVideoFragment.this, SearchVideoFragment.getPlayingBean(SearchVideoFragment.this));
                 }
@@ -453,6 +490,8 @@
                 }
                 VideoView videoView = holder.getViewOrNull(R.id.dk_player);
                 if (videoView != null) {
+                    // Adding a player may release the previous one, so its position is read first.
+                    rememberPosition();
                     VideoViewManager.instance().add(videoView, "forum");
                     checkWifiAndPlay(position, holder);
                 }
